Presenter binders and view states are found only when the exact class is registered. If an app subclasses a registered fragment, for example to tweak its layout, or extends a registered presenter, the lookup returns null and Moxy quietly binds no presenter and builds no view state. Nothing says why. These two lookups should also accept subclasses and answer with the entry of the nearest registered superclass. Strategy lookups should keep matching exactly, because each strategy class must keep its own shared instance. Lookups for classes that are already registered must behave as they do today.

Today each getter is a single `HashMap.get` on the class it is handed. `getPresenterBinders` returns `presenterBinders.get(delegated)`. `getViewState` fetches a `ViewStateProvider` from `viewStateProviders` and returns null when none is found. The binder and view-state maps are keyed by the concrete classes placed in them in the static block: `FlashlightFragment`, `SplashFragment`, `FlashlightPresenter` and `SplashPresenter`. A class counts only if it is one of those exact `Class` objects.

That is too strict for how these classes get used. Moxy probably calls `getPresenterBinders` with the runtime class of the delegated object, so a subclass of `FlashlightFragment` is asked for by its own class. Take a hypothetical `ColorFlashlightFragment extends FlashlightFragment`. Today `getPresenterBinders(ColorFlashlightFragment.class)` returns null and the fragment gets no presenter. After the change it returns the one-element list holding the `FlashlightPresenterInjector` instance. Presenters behave the same way: today a subclass of `SplashPresenter` passed to `getViewState` returns null, and afterwards it gets a fresh view state from `SplashPresenterProvider`.

I fix this with one private generic helper that starts at the given class, tries the map, and then moves up through `getSuperclass()` until it finds a value or runs out of ancestors. Both the binder and view-state getters use it, so the fallback rule lives in one place. An alternative is to register every subclass in the static block. That only moves the burden to every app that extends a screen, and the failure stays silent. The walk is cheap because the hierarchy is shallow and the maps never change after class loading. I add no memoisation: results are already stable, and a lookup costs a handful of gets.

The nearest registered ancestor wins, because the walk starts at the class itself. An exact registration therefore always beats an inherited one, and every lookup that works today returns exactly what it returns now. This covers `FlashlightFragment.class`, `SplashPresenter.class` and the other registered classes. Interfaces are not searched. Registrations are on concrete fragment and presenter classes, so following superclasses is enough.

I deliberately leave `getStrategy` as an exact match. Strategies are shared instances keyed by their own class. If a subclass of `AddToEndSingleStrategy` silently received the parent's instance, the caller would run behaviour it did not ask for. So `getStrategy` keeps its plain `strategies.get`, and a short comment says why it differs from the other two.

For edge cases, a null argument behaves as before. `HashMap.get(null)` returns null today, and the helper's loop does not run when the starting class is null, so it also returns null. `Object.class` and unrelated classes walk to the top of the hierarchy and return null, as today. `getViewState` still guards the provider against null, so a miss still yields null and not a NullPointerException. Reusing an ancestor's binder for a subclass instance is probably safe, since the binder for a fragment expects that fragment type and a subclass instance is assignable to it. The same holds for an ancestor's view state used by a presenter subclass, which presumably still talks to the same view interface.

Some comments become false and need mending. The header comment says that a class that was never registered gets null from every getter. That is no longer true for the binder and view-state getters, so I reword it to describe the superclass fallback and the exact-match rule for strategies. The javadoc on `viewStateProviders` and the inline comment in `getViewState` also mention only a direct registration, so both now say "the class or a superclass".

A test should pin down three things. First, `getPresenterBinders` and `getViewState` return the same entries as before for the registered classes. Second, a subclass of `FlashlightFragment` gets the same list instance as `FlashlightFragment` itself, and a subclass of `SplashPresenter` gets a non-null view state. Third, `getStrategy` on a subclass of a registered strategy still returns null, and `Object.class` and null return null from all three getters.

@@ -2,9 +2,11 @@
  * A static registry that answers lookups by class. Three maps are filled once in the static
  * initializer when the class loads, and three getters then read them. Presenter classes map to
  * view-state providers, fragment classes map to one-element binder lists, and strategy classes map
- * to one shared strategy instance each. A class that was never registered gets null from every
- * getter. The maps are written only in the initializer, so any later read sees their full
- * contents.
+ * to one shared strategy instance each. The view-state and binder getters also accept subclasses
+ * of a registered presenter or fragment and answer with the entry of the nearest registered
+ * superclass; strategies are matched by exact class only. A class with no registered entry for
+ * itself or, where allowed, for an ancestor gets null. The maps are written only in the
+ * initializer, so any later read sees their full contents.
  */
 package com.arellomobile.mvp;
 
@@ -31,7 +33,8 @@
  */
 public final class MoxyReflector {
     /**
-     * Keyed by presenter class; getViewState asks the matching provider for a view state.
+     * Keyed by presenter class; getViewState asks the provider registered for the class, or for
+     * its nearest registered superclass, for a view state.
      */
     private static final Map<Class<?>, ViewStateProvider> viewStateProviders = new HashMap<>();
     private static final Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
@@ -52,16 +55,33 @@
     }
 
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = viewStateProviders.get(presenterClass);
-        // A presenter with no registered provider yields null instead of a NullPointerException.
+        ViewStateProvider provider = findInHierarchy(viewStateProviders, presenterClass);
+        // A presenter with no provider registered for it or a superclass yields null instead of
+        // a NullPointerException.
         return provider == null ? null : provider.getViewState();
     }
 
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return presenterBinders.get(delegated);
+        return findInHierarchy(presenterBinders, delegated);
     }
 
     public static Object getStrategy(Class<?> strategyClass) {
+        // Exact match only: a strategy subclass must not receive its parent's shared instance.
         return strategies.get(strategyClass);
     }
+
+    /**
+     * Looks the class up in the map, then each of its superclasses in turn, so a subclass of a
+     * registered presenter or fragment finds the entry of its nearest registered ancestor. An
+     * exact registration always wins over an inherited one.
+     */
+    private static <V> V findInHierarchy(Map<Class<?>, V> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            V value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
